The logistics popup repeats setup work that only needs to happen once. Every time the list is filled, a brand-new vertical layout manager is attached to the RecyclerView. The adapter is declared as a raw type, which loses the item type the rest of the method uses. The show and dismiss animations each rebuild the same centre-scale configuration. I'd like the popup tidied so each piece of one-time or shared configuration lives in one place. What callers see must stay the same: rows show the time and text, the list replaces what was there, and the popup scales from the centre.

Right now setAdapter does two jobs on every call. It builds a CommonAdapter for the given list and assigns it to a local variable typed as a raw CommonAdapter. Then it calls recyclerview.setLayoutManager with a fresh LinearLayoutManager before handing the adapter to the RecyclerView. The layout manager never varies: it is always a default vertical LinearLayoutManager. Creating one per call is wasted work, and it scatters the list's configuration. The view is bound in onViewCreated, but its layout is decided somewhere else, again and again.

The natural home for the layout manager is onViewCreated, right after recyclerview is looked up. That is where this popup does all its other one-time wiring: binding the text views and attaching the confirm listener. Putting it there means setAdapter only has to swap adapters, which matches its doc comment about replacing whatever the list showed before.

For the context given to LinearLayoutManager, I use contentView.getContext() rather than the context field. The field is assigned in the constructor only after super(context) returns. The base popup probably inflates the content view and calls onViewCreated from inside that super call, so the field may still be null at that point. The content view's own context is the one the popup inflated with, so it is always available there. setAdapter keeps using the field as before. By the time a caller reaches it, the constructor has finished and the field is set.

I also give the adapter its generic type. I pass it directly to recyclerview.setAdapter instead of going through a raw local variable. The anonymous subclass already declares CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO>. Only the variable dropped the type, so this removes an unchecked raw usage without changing what gets built. The convert body stays exactly as it is: getTime() into tv_time and getContext() into tv_des.

The animations have the same kind of duplication. onCreateShowAnimation and onCreateDismissAnimation both start from AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER). They differ only in the final toShow() or toDismiss(). I pull the shared part into a small private method returning AnimationHelper.AnimationBuilder, and each override finishes it with its own terminal call. That keeps show and dismiss in step if the scale origin ever changes. I considered a field holding one builder, but the builder is mutable and each override needs its own Animation, so a method that builds a fresh one each time is the safer choice.

Moving the layout manager makes two comments out of date. The setAdapter doc says each call builds a new adapter and layout manager, so I change it to say only the adapter is rebuilt and the layout manager is attached once in onViewCreated. The file header describes onViewCreated as binding views and wiring the confirm button, so I extend that sentence to mention the vertical layout manager. Nothing else in the class changes. The title setters and the click listener are untouched, and tv_des stays declared.

As a worked example, take a popup shown once with three entries and then again with five. Under the current code, the first setAdapter creates a LinearLayoutManager and an adapter over three items. The second creates another LinearLayoutManager and an adapter over five items. The list ends up showing five rows vertically. Under the new code, one LinearLayoutManager is attached when the view is created, and the two calls only replace the adapter. The list still ends up showing the same five rows vertically. With an empty list, both versions show an empty vertical list. The caller that builds the popup and immediately calls setAdapter with the fetched entries keeps working unchanged, because onViewCreated has already run by then.

A test should check several things. After construction, the RecyclerView's layout manager is a LinearLayoutManager. Two setAdapter calls leave the same layout manager instance in place. The adapter's item count equals the size of the last list passed. A bound row shows the item's time and context text. For the animations, it is enough to check that both overrides return non-null animations built from the centre-scale configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of logistics entries, each with a time and a description, in a popup built from
- * popup_log that scales in and out from the centre. onViewCreated binds the list and text views
- * and wires the confirm button. setAdapter fills the RecyclerView from a list of
+ * popup_log that scales in and out from the centre. onViewCreated binds the list and text views,
+ * gives the list its vertical layout manager once and wires the confirm button. setAdapter fills
+ * the RecyclerView from a list of
  * KdsearchByOrderCodeEntity.DataDTO.ListDTO items. The title and button-label setters write into
  * views bound in onViewCreated, so they and setAdapter must be called after the content view
  * exists.
@@ -57,6 +58,8 @@
     @Override
     public void onViewCreated(View contentView) {
         recyclerview = contentView.findViewById(R.id.recyclerview);
+        // The layout never changes, so it is attached once here rather than on every setAdapter.
+        recyclerview.setLayoutManager(new LinearLayoutManager(contentView.getContext()));
         tv_cancel = contentView.findViewById(R.id.tv_cancel);
         tv_sure = contentView.findViewById(R.id.tv_sure);
         tv_top = contentView.findViewById(R.id.tv_top);
@@ -76,38 +79,39 @@
 
 
     /**
-     * Each call builds a new adapter and layout manager, replacing whatever the list showed
-     * before. The list is handed to the adapter as given.
+     * Each call builds a new adapter, replacing whatever the list showed before; the layout
+     * manager is attached once in onViewCreated. The list is handed to the adapter as given.
      */
     public void setAdapter(List<KdsearchByOrderCodeEntity.DataDTO.ListDTO> list) {
-        CommonAdapter commonAdapter = new CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO>(context, R.layout.item_log_info, list) {
+        recyclerview.setAdapter(new CommonAdapter<KdsearchByOrderCodeEntity.DataDTO.ListDTO>(context, R.layout.item_log_info, list) {
             @Override
             public void convert(ViewHolder holder, KdsearchByOrderCodeEntity.DataDTO.ListDTO item) {
                 // Each row shows the item's getTime() in tv_time and its getContext() text in
                 // tv_des.
                 holder.setText(R.id.tv_time, item.getTime());
                 holder.setText(R.id.tv_des, item.getContext());
-
             }
-        };
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        recyclerview.setAdapter(commonAdapter);
+        });
     }
 
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toShow();
-
+        return scaleFromCenter().toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        return scaleFromCenter().toDismiss();
+    }
+
+    /**
+     * Show and dismiss both scale about the centre; building that in one place keeps them
+     * symmetric.
+     */
+    private AnimationHelper.AnimationBuilder scaleFromCenter() {
         return AnimationHelper.asAnimation()
-                .withScale(ScaleConfig.CENTER)
-                .toDismiss();
+                .withScale(ScaleConfig.CENTER);
     }
 
 
